The home category adapter can only show the list it was built with. When the categories change, the screen has to build a new adapter or mutate the list and redraw every row. A full redraw reloads every image and flickers. Also, positions already counted as animated never zoom in again, even for rows that are genuinely new.

The adapter should accept a fresh category list and update only the rows that actually differ. New rows should play the zoom-in. A category that keeps its name but gets a new image should only reload that image. Existing constructor use must keep working.

Right now the adapter keeps the list reference it receives in its constructor and never offers a way to swap it. The only way a screen can refresh the categories is to mutate that shared list and call notifyDataSetChanged, or throw the adapter away. Both callers build the adapter once with their productCategoryListModels list, so a refresh today means one of those two heavy paths. Every row is rebound through onBindViewHolder, which creates an AppSessionManager and starts a Glide load for each visible row, even when nothing about that row changed.

The animation bookkeeping makes this worse. lastPosition only ever grows, because setAnimation sets it to the bound position whenever position > lastPosition and nothing ever lowers it. Suppose a screen showed five categories, so lastPosition is 4, and then gets a completely new set of five. None of the new rows animate, because positions 0 to 4 are all not greater than 4. The zoom is meant to introduce content, and after a refresh it silently stops doing that.

What I want is a public method that takes the new category list, works out what changed against the current one, and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that artifact for RecyclerView, so it adds no new library. The alternative would be notifyDataSetChanged inside the new method, and that keeps both problems: every row rebinds and nothing tells the RecyclerView which rows are new. The diff lets unchanged rows stay untouched, including their already-loaded images.

Identity needs a key. The model offers getCategory and getImage, and the click listener already treats the category name as the thing the rest of the app cares about, since onHomeCategoryListener receives exactly that string. So two entries are the same item when their names match. Contents are the same when the image path also matches. I compare through a small null-tolerant helper, because I don't want to rely on either getter never returning null.

That split gives one useful partial case. A category that keeps its name but gets a new image path is the same item with changed contents. For that case I return a payload from getChangePayload. The three-argument onBindViewHolder then reloads only the image and leaves the name text alone. It also does not call setAnimation, so the zoom does not fire just because a picture changed. When the payload is absent, it defers to super, which lands in the ordinary full bind. Both the full and the partial path need the Glide load and the click wiring, so I move those into two private helpers. The full bind stays behaviourally identical: same URL composition from the session baseURL plus getImage, same placeholder, same text, same setAnimation call, and a listener that still captures this bind's model.

The partial bind also re-installs the click listener with the new model object, not just the image. The name is equal by definition in that path, so the reported category would not differ. Still, I'd rather the holder never keep a reference to a model that is no longer in the list.

For animation, the update method puts lastPosition back to -1 after swapping the list and before dispatching. DiffUtil only causes binds for inserted or fully changed rows, so resetting does not replay the zoom on rows that stay put. An inserted row at any position, and a row whose contents changed without the payload path, will animate on bind. Scrolling down afterwards animates rows as they first come into view again. That matches what a refreshed list should feel like. The comments on lastPosition and on setAnimation currently say or imply the counter only grows, so I update them to mention the reset.

Take the case where the adapter shows Shoes and Bags and has bound both, so lastPosition is 1. The screen then passes Shoes, Bags and Toys. Today, without a refresh method, the caller would append to its list and call notifyDataSetChanged. All three rows rebind and three Glide loads start. Shoes and Bags don't animate, correctly, since 0 and 1 are not above 1. Toys at position 2 does animate. With the new method, the diff reports one insertion at position 2. Only Toys binds, there is one image load, lastPosition starts from -1, and Toys zooms in.

Now take the case where Bags keeps its name but its image path changes from one relative path to another, while Shoes stays the same. areItemsTheSame is true for Bags, areContentsTheSame is false, and since only the image differs the payload is returned. The partial bind reloads the Bags image with the placeholder while it loads, and there is no zoom. Shoes is not rebound at all. If instead Bags were renamed, the names would no longer match. The diff would treat it as one removal and one insertion, and the inserted row would get a full bind with the zoom.

There is one ownership change to be careful about. The constructor still stores the caller's list by reference, so both existing screens behave exactly as today until they call the new method. The update method copies the incoming list into a fresh ArrayList and keeps that copy. After the first update, later mutations of the caller's original list no longer reach the adapter, which is the point: the diff needs a stable snapshot of the old list. The catch is that the diff compares against whatever ecommerceCategoryList holds at the moment of the call. If a caller mutates the constructor list and then passes it to the update method, old and new would be the same and no change would be detected. I document that callers must hand in a new list rather than the one they gave the constructor.

Nothing else the callers see changes. getItemCount still returns the size of the current list, onViewDetachedFromWindow still clears animations on the holder, and the listener interface is untouched.

A test should pin down four things. After updating from two items to three with the first two unchanged, only one insertion is dispatched. A name-preserving image change produces the payload and leaves setAnimation uncalled for that row. A rename is reported as a remove plus an insert. After an update, position 0 animates again on its next bind even if lastPosition had previously climbed past it.

@@ -4,6 +4,8 @@
  * the category name to the OnHomeCategoryListener given to the constructor. A zoom-in animation
  * plays on a category image the first time its position is bound while scrolling forward, tracked
  * by lastPosition. Any running animation is cleared when the row leaves the window.
+ * updateCategories swaps in a new list through DiffUtil, so only rows that really changed are
+ * rebound; a category whose image path alone changed just reloads its image.
  */
 package com.ixdelin.spc_world.adapter.New;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 import com.ixdelin.spc_world.interfaces.OnHomeCategoryListener;
 import com.ixdelin.spc_world.store.AppSessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewEcommerceCategoryAdapter extends RecyclerView.Adapter<NewEcommerceCategoryAdapter.EcommerceCategoryViewHolder> {
@@ -33,9 +37,14 @@
     private OnHomeCategoryListener onHomeCategoryListener;
     /**
      * Highest position that has already animated. It starts at -1 so that position 0 animates on
-     * its first bind.
+     * its first bind. updateCategories sets it back to -1 so a refreshed list animates again.
      */
     private int lastPosition=-1;
+    /**
+     * Payload sent when a category keeps its name but its image path changed, so the row only
+     * reloads the image and does not replay the zoom.
+     */
+    private static final String PAYLOAD_IMAGE_CHANGED = "payload_image_changed";
 
     public NewEcommerceCategoryAdapter(Context context,
                                        List<ECOShoppingHomeCategoryListModel> ecommerceCategoryList,
@@ -57,19 +66,46 @@
     @Override
     public void onBindViewHolder(EcommerceCategoryViewHolder holder, int position) {
         final ECOShoppingHomeCategoryListModel categoryModel = ecommerceCategoryList.get(position);
-        // A fresh AppSessionManager on each bind supplies the baseURL that prefixes the relative
+        loadImage(holder, categoryModel);
+        holder.categoryName.setText(categoryModel.getCategory());
+        // Only positions beyond lastPosition animate, so rows bound again while scrolling back up
+        // appear without the zoom.
+        setAnimation(holder.categoryImage,position);
+        // Each bind replaces the listener, and the new one captures this bind's model, so a
+        // recycled holder reports the category of its current item.
+        bindClick(holder, categoryModel);
+
+    }
+
+    /**
+     * Partial bind used after updateCategories finds that a category kept its name but got a new
+     * image path: only the image is reloaded and the zoom does not replay. Any other bind falls
+     * through to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(EcommerceCategoryViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_IMAGE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ECOShoppingHomeCategoryListModel categoryModel = ecommerceCategoryList.get(position);
+        loadImage(holder, categoryModel);
+        bindClick(holder, categoryModel);
+    }
+
+    private void loadImage(EcommerceCategoryViewHolder holder,
+                           ECOShoppingHomeCategoryListModel categoryModel) {
+        // A fresh AppSessionManager on each load supplies the baseURL that prefixes the relative
         // image path.
         AppSessionManager session = new AppSessionManager(context);
         Glide.with(context.getApplicationContext())
                 .load(session.getUserDetails().get("baseURL") + categoryModel.getImage())
                 .placeholder(R.drawable.placeholder)
                 .into(holder.categoryImage);
-        holder.categoryName.setText(categoryModel.getCategory());
-        // Only positions beyond lastPosition animate, so rows bound again while scrolling back up
-        // appear without the zoom.
-        setAnimation(holder.categoryImage,position);
-        // Each bind replaces the listener, and the new one captures this bind's model, so a
-        // recycled holder reports the category of its current item.
+    }
+
+    private void bindClick(EcommerceCategoryViewHolder holder,
+                           final ECOShoppingHomeCategoryListModel categoryModel) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +113,6 @@
                         categoryModel.getCategory());
             }
         });
-
     }
 
     /**
@@ -92,6 +127,20 @@
     @Override
     public int getItemCount() {
         return ecommerceCategoryList.size();
+    }
+
+    /**
+     * Replaces the categories shown and notifies only the rows that changed. The adapter keeps its
+     * own copy of newCategories, so pass a new list rather than the one given to the constructor.
+     * Inserted rows zoom in; a category that only changed its image path just reloads the image.
+     */
+    public void updateCategories(List<ECOShoppingHomeCategoryListModel> newCategories) {
+        List<ECOShoppingHomeCategoryListModel> newList = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(ecommerceCategoryList, newList));
+        ecommerceCategoryList = newList;
+        lastPosition = -1;
+        result.dispatchUpdatesTo(this);
     }
 
     public class EcommerceCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +162,7 @@
 
     /**
      * Example: binding positions 0, 1 and 2 in order animates each one and leaves lastPosition at
-     * 2, so binding 1 again afterwards does nothing.
+     * 2, so binding 1 again afterwards does nothing, until updateCategories resets lastPosition.
      */
     private void setAnimation(View view,int position){
         if (position>lastPosition){
@@ -122,4 +171,51 @@
             lastPosition=position;
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Categories are identified by name, the same value reported to OnHomeCategoryListener; the
+     * image path decides whether the row's contents changed.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<ECOShoppingHomeCategoryListModel> oldList;
+        private final List<ECOShoppingHomeCategoryListModel> newList;
+
+        CategoryDiffCallback(List<ECOShoppingHomeCategoryListModel> oldList,
+                             List<ECOShoppingHomeCategoryListModel> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getCategory(),
+                    newList.get(newItemPosition).getCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getImage(),
+                    newList.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Names already match here, so a content change means only the image path differs.
+            return PAYLOAD_IMAGE_CHANGED;
+        }
+    }
 }
